A tile whose title or text block leaves out the font size currently gets size 0, so its text disappears instead of showing at the default 16 points. A title or text block without a font or colour also aborts parsing partway, which leaves the tile half-filled and its contentToken unread. Missing font details should fall back to the defaults while the rest of the tile is still read.

In setTile, once a title object is present, the code reads the font with getJSONObject and the size with font.optInt("size"). optInt without a fallback returns 0 when the key is missing, and that 0 overwrites the field default of 16. The existing comment even admits this. Callers pass getFontSize() straight to setTextSize in SP, so a server response that omits the size gives a zero-size title. setTileText does the same with textFontSize. The second weakness is the pair of getJSONObject calls for "font" and "color". If either is missing, a JSONException is thrown after image, type, value and the title text have been assigned, but before contentToken is read. The tile is left half-populated, and the caller probably drops it or renders it with a stale contentToken.

The file already treats flat keys leniently with opt getters and fallbacks, and calculateColorInBaseOfObject deliberately falls back to black rather than throwing. So I want the nested font block to behave the same way. I'll use optJSONObject for "font" and "color" and skip whatever is absent. The size becomes optInt("size", fontSize), which keeps the current value, and that value is 16 on a freshly constructed Tile. I considered passing the literal 16, but falling back to the field keeps a single place that holds the default. It also matches how the other fields simply keep their initial values. I also considered calling calculateColorInBaseOfObject with a null object and letting its catch return black. That would replace the default colour 0 with opaque black, which changes the result for callers. Skipping the assignment leaves color and textColor at their defaults, as the class comment promises for omitted blocks.

Here are two examples. Take a title of {"value":"Hi","font":{"fontName":"x.ttf","color":{...}}} with no size. Today fontSize becomes 0. After the fix it stays 16. Now take a title of {"value":"Hi"} with no font. Today setTile throws after setting this.title to "Hi", and contentToken stays "". After the fix fontList, fontSize and color keep their defaults, and contentToken is read normally. A size given as the string "14" still parses to 14, because optInt coerces numeric strings. A non-numeric size now also keeps the default.

setTileText gets the same treatment. A null object still returns immediately. A missing font now leaves textFontList, textFontSize and textColor at their defaults instead of throwing after textValue has been set. Both method signatures keep throws JSONException, so callers that catch it still compile, even though these paths no longer raise it. The comments on both methods currently describe the throwing behaviour and the 0 size, so they have to be rewritten.

A test should pin a few things down. A title without size yields getFontSize() of 16. A title without font keeps getColor() at 0 and still returns the contentToken. A text block without color keeps getTextColor() at 0 while reading the font name and size. A full block still produces Color.argb from its channels.

@@ -41,9 +41,9 @@
 
     /**
      * Flat keys use opt getters with fallbacks, such as textPos "lt" and numberOfItems "0". When a
-     * title object is present, its font and font.color are read with getJSONObject. A title that
-     * lacks either one throws JSONException after the earlier fields are already assigned, and
-     * contentToken is then not updated.
+     * title object is present, its value, font and font.color are read when available. A missing
+     * font or colour, or a font without a usable size, leaves the matching defaults in place, so
+     * the rest of the tile, including contentToken, is always read.
      */
     public void setTile(JSONObject object) throws JSONException {
         image = object.optString("image");
@@ -55,32 +55,43 @@
         value = object.optString("value");
         // optJSONObject returns null both when title is absent and when it is not an object. In
         // either case the title text, font and colour keep their defaults.
-        if (object.optJSONObject("title") != null) {
-            JSONObject title = object.getJSONObject("title");
+        JSONObject title = object.optJSONObject("title");
+        if (title != null) {
             this.title = title.optString("value");
-            JSONObject font = title.getJSONObject("font");
-            fontList = font.optString("fontName");
-            // optInt gives 0 when size is missing, which replaces the default of 16.
-            fontSize = font.optInt("size");
-            color = calculateColorInBaseOfObject(font.getJSONObject("color"));
+            JSONObject font = title.optJSONObject("font");
+            if (font != null) {
+                fontList = font.optString("fontName");
+                // A missing or non-numeric size keeps the current size, 16 on a new tile.
+                fontSize = font.optInt("size", fontSize);
+                JSONObject fontColor = font.optJSONObject("color");
+                if (fontColor != null) {
+                    color = calculateColorInBaseOfObject(fontColor);
+                }
+            }
         }
         contentToken = object.optString("contentToken", "");
     }
 
     /**
-     * A null object does nothing and leaves the text fields at their defaults. Otherwise font and
-     * font.color are required, and if either is missing JSONException is thrown after textValue
-     * has already been set.
+     * A null object does nothing and leaves the text fields at their defaults. Otherwise the value
+     * is read, and font and font.color are applied when present. A missing font or colour, or a
+     * font without a usable size, leaves the matching text defaults in place.
      */
     public void setTileText(JSONObject object) throws JSONException {
         if (object == null) {
             return;
         }
         textValue = object.optString("value");
-        JSONObject font = object.getJSONObject("font");
+        JSONObject font = object.optJSONObject("font");
+        if (font == null) {
+            return;
+        }
         textFontList = font.optString("fontName");
-        textFontSize = font.optInt("size");
-        textColor = calculateColorInBaseOfObject(font.getJSONObject("color"));
+        textFontSize = font.optInt("size", textFontSize);
+        JSONObject fontColor = font.optJSONObject("color");
+        if (fontColor != null) {
+            textColor = calculateColorInBaseOfObject(fontColor);
+        }
 
     }
 
